Tests that wait for a dialog's view have to poll for it themselves and then look it up a second time, and when the wait in openBox fails the error says nothing about what was on screen. RoomSheetHost should let a test wait for a view of a given type, optionally until it meets a condition, and get it back. A failed wait should say whether the view was absent or just not ready, and which texts were showing.

The shown function answers only for the present moment: it goes through the dialogs newest first and returns the first view of the requested type, or null. Anything that appears after a delay therefore needs a polling loop around it. openBox has one: it runs the host for up to 10_000 until the BoxMainDialog has the expected coin count in myBaitTv, and then calls shown again with !! to get the view. Other tests do the same kind of polling, for example LoveTest, which waits for a LoveWishingResultDialog to be non-null.

The weak point is the failure. The assertion in openBox has no message, and its condition combines two different situations. If the box never opens, shown returns null, the safe calls give null, and the comparison is false. If the box opens but myBaitTv holds "0" while the server's coin count is 100, the comparison is also false. Both end in the same bare AssertionError. With the new wait, the first case reports "BoxMainDialog does not show" followed by the texts of each open dialog, and the second reports "BoxMainDialog shows but is not ready" followed by the box's own texts, with "0" among them.

I put the wait beside shown as awaitShown, with an optional ready condition that accepts any view by default. Changing shown itself to wait would be wrong, because BoxTest polls until shown returns null for a closed dialog, and that needs an immediate answer. Adding a message string to the bait assertion in openBox would help only that method, and the string would be built even when the wait succeeds. Here the description is built only after the wait has failed. The thrown type stays AssertionError, so JUnit still counts it as a test failure.

The wait is fixed at 10_000, the value openBox uses today, so the box gets no more and no less time than before. I leave the duration out of the parameters: the numeric type that host.run expects is declared elsewhere and would have to be checked first, and a caller that needs longer, such as the 15_000 in LoveTest, can keep its own loop. The ready condition is never called with null, because shown is checked first. After success the view is looked up once more, exactly as openBox does now. Blank texts are left out of the message, but a TextView that is present and hidden still contributes its text, so the comment speaks of the texts that views hold rather than the texts a user can see.

openBox keeps its signature and its bait condition, so BoxTest's call with bob needs no change; only the text of a failure differs. A test of the wait itself should pin down three things: a dialog that is already open is returned, a condition that stays false fails with the "not ready" wording, and a type that never appears fails with the "does not show" wording.

@@ -39,14 +39,40 @@
     /** The [type] view showing in a dialog or popup, newest first. */
     fun <T : View> shown(type: Class<T>): T? = host.dialogs().reversed().flatMap { all(it.window!!.decorView, type) }.firstOrNull()
 
+    /**
+     * Waits up to ten seconds for the [type] view to show and to be [ready], and returns it. A
+     * failure tells a view that never showed from one that never got ready, with the texts found.
+     */
+    fun <T : View> awaitShown(type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        val done = host.run(10_000) {
+            val view = shown(type)
+            view != null && ready(view)
+        }
+        if (!done) throw AssertionError(whyNotShown(type))
+        return shown(type)!!
+    }
+
+    /** What the dialogs hold when [awaitShown] gives up on the [type] view. */
+    private fun <T : View> whyNotShown(type: Class<T>): String {
+        val view = shown(type)
+        if (view != null) return "${type.simpleName} shows but is not ready; its texts: ${texts(view)}"
+        val open = host.dialogs().map { texts(it.window!!.decorView) }
+        return "${type.simpleName} does not show; texts of the open dialogs: $open"
+    }
+
+    /** The texts held by the views from [root] down, blank ones left out. */
+    private fun texts(root: View): List<String> =
+        all(root, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+
     /** [who] enters Alice's room and taps its banner, the lucky box's way in; the box once it shows its bait. */
     fun openBox(who: User): BoxMainDialog {
         val room = enterRoom(who, user("Alice"))
         val banner = all(room.findViewById<View>(R.id.liveVoiceBanner), RecyclerView::class.java).first()
         assertTrue(host.run(10_000) { rows(banner).isNotEmpty() })
         tap(rows(banner)[0])
-        assertTrue(host.run(10_000) { shown(BoxMainDialog::class.java)?.findViewById<TextView>(R.id.myBaitTv)?.text?.toString() == "${state.roomFeatures.coin(who.id, 1)}" })
-        return shown(BoxMainDialog::class.java)!!
+        return awaitShown(BoxMainDialog::class.java) { box ->
+            box.findViewById<TextView>(R.id.myBaitTv)?.text?.toString() == "${state.roomFeatures.coin(who.id, 1)}"
+        }
     }
 
     /** Taps the view showing [text] (the row or button holding it), newest dialog first. */
